The video question list fragment relies on several old workarounds. It keeps its inflated view across view destruction and detaches it from its old parent by hand. It captures a Context in onCreate and uses it later to launch the answer screen. It builds a new layout manager on every resume. It packs a single int into a separate Bundle just to put it on an intent. I want the fragment to follow the normal fragment view lifecycle and use current-context lookups. The list, the cache reload on resume and the "postion" extra read by the question screens must behave exactly as they do today.

The fragment shows the questions stored under the "GetVideoInfoBean" cache entry and opens the answer screen for one of them. Several of its idioms work against the fragment lifecycle, and I want to replace them without changing what the user sees or what the answer screen receives.

The first is the view handling in onCreateView. When mView is already set, the method looks up its parent, removes it from that parent and returns the same object again. This pattern comes from keeping fragment views in pagers. It holds the whole view hierarchy, and the context it was inflated with, for as long as the fragment instance lives, even after onDestroyView. It also means initFidnViewByID only runs once, because onCreateView returns early once the mView field is set. I want onCreateView to simply inflate the layout each time. The lookup of the RecyclerView should move into onViewCreated and work on the view it is given. Then the mView field has no purpose and can go.

Once views are created fresh, onDestroyView has to release what belongs to the old view. I clear the adapter from the old RecyclerView and drop the recyclerView reference. Clearing the adapter matters because I plan to hand the existing StudyVideoTopic2Adapter to the next view. A RecyclerView that still holds an adapter keeps its observer registered on it. Setting the adapter to null on the dying view unregisters that observer, so the adapter is attached to only one list at a time.

Handing the adapter over keeps one documented behaviour intact. The comment in getData says that with no cache entry the list keeps whatever adapter it already had. Under the old caching the view survived, so the adapter survived with it. With a fresh view, an empty cache on the next resume would otherwise leave a blank list. So when the view is set up and studyVideoTopic2Adapter is not null, I set it on the new RecyclerView. onResume follows right after, and if the cache holds data, getData replaces that adapter anyway. In the usual case nothing changes. In the rare case the cache entry has disappeared, the user still sees the last list, exactly as before.

The second idiom is the layout manager. getData calls recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())) on every resume that finds cached data. Each call throws away the previous manager and its state. Nothing in the fragment needs a different manager per load, so the manager belongs with the view setup, created once per view with requireContext(). Then getData only parses the cache and swaps the adapter, which is all its name promises. The list still restarts from a new adapter on every resume, as it does today; I am not changing that.

getData itself nests its whole body inside if (gottenInfoStr!=null), with an extra level of indentation. I turn that into an early return when the string is null. The parse, the getVideoQas lookup and the new adapter then sit at the method's own level. The comment about the missing cache entry stays where the return is, because it is still true. ACache.get(getContext()) becomes ACache.get(requireContext()). getData is only called from onResume, when the fragment is always attached, so requireContext() cannot throw there. It states that assumption instead of quietly passing a possible null into the cache.

The third idiom is mContext. It is captured in onCreate from getContext() and used in goToIntent to build the intent. A Context stored at creation is whatever host the fragment had at that moment. If the same fragment instance is later attached to a different activity, mContext still points at the old one. The intent would then be built from a dead activity while startActivity goes through the new host. The guard in goToIntent already checks isAdded() before launching. Inside that guard, requireContext() always gives the current host, so the field and the onCreate override that only filled it can both go. So can the android.content.Context import, since nothing else uses that type.

goToIntent also builds a Bundle, puts one int into it, creates an empty Intent, sets the class afterwards and copies the bundle in with putExtras. The clearer form is the Intent constructor that takes a context and the target class, plus a single putExtra("postion", postion) call. The extras that arrive are the same: one int under the key "postion", the key the question fragments read. I keep that misspelled key exactly as it is, because it is the contract with the receiving screen. The isAdded() check becomes an early return, so the launch reads top to bottom. I keep both Log.e calls unchanged, in their current order before the check, because they are not part of what I am cleaning up.

For a concrete case, take goToIntent(2) while the fragment is added. Today it logs "2________________________" and the current context, then starts StudyVideoTopicActivity from mContext with extras holding postion=2. Afterwards it logs the same two lines and starts the same activity from requireContext(), with the same extra postion=2. If the fragment is not added, both versions log and return without launching.

For getData, take the case where the cache holds a JSON string with three video questions. Today each resume replaces the layout manager and builds an adapter over three items. Afterwards the layout manager is the one set when the view was created, and each resume builds an adapter over the same three items. If the cache returns null, today nothing happens and the existing adapter stays. Afterwards the method returns at once, and the adapter handed over in view setup stays.

hideLoading nests isShowing() inside a null check on waitDialog. I combine them into one condition with &&. The behaviour stays the same: nothing happens before showLoading has created the dialog or when it is already hidden. I leave showLoading alone. It uses getActivity() and may be reached from the presenter at moments I have not checked, so switching it to a throwing lookup would be a real behaviour change.

I also considered keeping mView and only dropping the removeView dance. That leaves the retained hierarchy and the one-shot findViewById, which are the actual problem. Nulling the adapter field in onDestroyView instead of handing it over would be simpler, but it would break the promise in the getData comment. MvpFragment probably does not override onViewCreated or onDestroyView in a way that conflicts, but that still has to be checked. I call super in both so any base behaviour keeps running.

A test should pin down four things. After the view is destroyed and recreated with data in the cache, the list shows the cached questions. With the cache cleared between recreations, the previous adapter reappears on the new list. goToIntent(n) on an added fragment starts StudyVideoTopicActivity with an int extra "postion" equal to n. On a detached fragment, goToIntent launches nothing. Calling hideLoading before showLoading must not throw.

@@ -9,7 +9,6 @@
  */
 package com.ixlavia.study.activitys.video.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,21 +37,10 @@
 import java.util.List;
 
 public class StudyVideoTopicFragment extends MvpFragment<StudyVideoTopicPresenter> implements StudyVideoTopicView {
-    private View mView;
     private RecyclerView recyclerView;
     private GetVideoInfoBean getVideoInfoBean;
     private StudyVideoTopic2Adapter studyVideoTopic2Adapter;
-    /**
-     * Context captured in onCreate and used by goToIntent to build the intent.
-     */
-    private Context mContext;
     private WaitDialog waitDialog;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = getContext();
-    }
 
     @Override
     public void onDestroy() {
@@ -63,17 +51,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A reused view is detached from its old container before being returned again.
-        if (mView != null) {
-            ViewGroup parent = (ViewGroup)this.mView.getParent();
-            if (parent != null) {
-                parent.removeView(this.mView);
-            }
-            return this.mView;
+        // The view is inflated fresh each time; the fragment does not keep it across onDestroyView.
+        return inflater.inflate(R.layout.study_fragment_videotopic, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initFidnViewByID(view);//findview
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list lets go of the adapter so that it can be handed to the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
         }
-        mView = inflater.inflate(R.layout.study_fragment_videotopic, container, false);
-        initFidnViewByID();//findview
-        return mView;
     }
     @Override
     public void onResume() {
@@ -81,34 +76,38 @@
         // Reloading here refreshes the list each time the fragment returns to the foreground.
         getData();
     }
-    private void initFidnViewByID() {
-        recyclerView = mView.findViewById(R.id.classRecyclerView);
+    private void initFidnViewByID(View view) {
+        recyclerView = view.findViewById(R.id.classRecyclerView);
+        // The layout manager is set once per view rather than on every reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // An adapter built for an earlier view is shown again until getData replaces it.
+        if (studyVideoTopic2Adapter != null) {
+            recyclerView.setAdapter(studyVideoTopic2Adapter);
+        }
     }
     private void getData() {
-        String gottenInfoStr = ACache.get(getContext()).getAsString("GetVideoInfoBean");
+        String gottenInfoStr = ACache.get(requireContext()).getAsString("GetVideoInfoBean");
         // With no cache entry, the list keeps whatever adapter it already had, or none on the
         // first load.
-        if (gottenInfoStr!=null){
-                getVideoInfoBean = new Gson().fromJson(gottenInfoStr, GetVideoInfoBean.class);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                List<GetVideoInfoBean.DataDTO.VideoQasDTO> videoQas = getVideoInfoBean.getData().getVideoQas();
-                studyVideoTopic2Adapter = new StudyVideoTopic2Adapter(videoQas);
-                recyclerView.setAdapter(studyVideoTopic2Adapter);
+        if (gottenInfoStr == null) {
+            return;
         }
+        getVideoInfoBean = new Gson().fromJson(gottenInfoStr, GetVideoInfoBean.class);
+        List<GetVideoInfoBean.DataDTO.VideoQasDTO> videoQas = getVideoInfoBean.getData().getVideoQas();
+        studyVideoTopic2Adapter = new StudyVideoTopic2Adapter(videoQas);
+        recyclerView.setAdapter(studyVideoTopic2Adapter);
     }
     public void goToIntent(int postion) {
         Log.e("postion",postion+"________________________");
-        Bundle bundle = new Bundle();
-        bundle.putInt("postion",postion);
         Log.e("getContext()",getContext()+"________________________");
-        Intent intent=new Intent();
         // startActivity needs the fragment attached to a host activity, so the launch is skipped
         // when it is not added.
-        if (isAdded()) {
-            intent.setClass(mContext, StudyVideoTopicActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (!isAdded()) {
+            return;
         }
+        Intent intent = new Intent(requireContext(), StudyVideoTopicActivity.class);
+        intent.putExtra("postion", postion);
+        startActivity(intent);
     }
     @Override
     protected StudyVideoTopicPresenter createPresenter() {
@@ -134,10 +133,8 @@
     public void hideLoading() {
         // Dismisses only a dialog that exists and is showing, so a call before showLoading or a
         // repeated call does nothing.
-        if (waitDialog != null) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
         }
     }
 }
